The add/edit cost screen loses part of what the user has entered when the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The amount and remark come back, but the picked cost name, its id and category, the uploaded voucher image and the invoicing switch do not. The user then gets unexpected "missing name" or "missing photo" errors, or an edit silently goes back to the old voucher. The whole form should survive recreation exactly as the user left it.

This screen builds its whole state in initData from the Intent. The waybill fields come from extras, and in edit mode the name, costId, subCostCategory, amount, remark, voucher URL and invoicing flag come from enclosureInfoAppBean. After that, state changes only through the picker callback, the upload callback and the delete icon. Nothing is saved when the activity goes away. When the system recreates it, initData simply runs again from the same Intent. BaseMVPActivity probably calls initData from onCreate.

The two EditTexts have ids and are editable, so the view hierarchy saves and restores their text by itself. That is why the amount and remark seem to survive. The rest does not. costNameTv is a plain TextView and does not freeze its text. costId, subCostCategory and mSelectedPhotoUrl are plain fields. The ImageView does not keep its drawable, and the voucher is only ever drawn from mSelectedPhotoUrl. Whether SwitchView keeps its state is unknown, so I treat it as not kept.

The user sees this in the submit path, because validation depends on exactly these lost values. Take add mode, assign type 0. The user picks a type whose category is 13, types 20 as the amount, and rotates. Today the amount comes back, but costNameTv is empty and subCostCategory is 0 again. Pressing submit shows "请输入费用名称". If the user picks the name again, it works. But if only the category were lost, the photo would suddenly be required and "请选择发票图片" would appear, even though category 13 never needs one.

Edit mode is worse, because it fails silently. Say the user uploads a new photo, so uploadImageSuccess stores the new URL in mSelectedPhotoUrl, and then rotates. initData runs again, reads enclosureInfoAppBean.getVoucher(), and sets the old URL back. Submitting then calls updateDetailCost with the old voucher, and nothing warns the user.

The camera round trip matters as well. selectPhoto hands off to the picture selector, and low-memory devices can kill this activity while it is in the background. onActivityResult falls back to mSelectedPhotoUrl when no item is compressed. After process death that fallback is empty in add mode, or the original voucher in edit mode, rather than what the user had.

I want the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes the cost name text, costId, subCostCategory, mSelectedPhotoUrl and v_switch.isOpened() into the Bundle under private key constants. onRestoreInstanceState reads them back and redraws the voucher. The platform calls onRestoreInstanceState after onStart, only when there is saved state. That means it runs after initData and therefore overrides the values initData re-read from the Intent or entry. That order is what fixes the edit-mode case. It also runs before onActivityResult, so the upload fallback sees the restored URL.

I considered reading the saved Bundle inside initData instead. initData has no Bundle parameter, and I would have to override onCreate only to capture it before calling super. That depends on how BaseMVPActivity is written. onRestoreInstanceState needs none of that, and its timing is exactly right.

I considered the whole-field alternative too, saving enclosureInfoAppBean or the whole form as one object. That is unnecessary. The Intent still carries the entry, and the waybill fields and assign type are re-read from it correctly. I only save what the user changes on this screen.

The voucher display logic appears in three places: initData, the del_iv branch, and uploadImageSuccess. Each loads the bitmap and then sets the delete icon's visibility. Restore needs the same "draw from mSelectedPhotoUrl, show delete only if non-empty" step. So I pull it into a small private helper and use it in initData, in the delete branch and in restore. For initData that is exactly the present logic. For the delete branch the URL is "", so the icon becomes GONE, the same as today.

I leave uploadImageSuccess alone. It sets the icon VISIBLE unconditionally. Routing it through the helper would change what happens if getAvatarUrl returns an empty value, and that is not part of this task.

Edge cases come next. costId is null in add mode until a type is picked, and mSelectedPhotoUrl can be null in edit mode if the entry had no voucher. Bundle.putString accepts null and plain getString returns it, so I use plain getString rather than a default. That way a null voucher stays null, as it would have been without recreation, and createDetailCost and updateDetailCost get the same values as before. TextUtils.isEmpty already copes with null in the helper and in submit.

I guard restore on containsKey for the photo key. The key is present even when its value is null, so the guard is true for every bundle this class saved. It only skips bundles that lack the key altogether. The cost name is saved as a String from getText().toString(), which is "" when nothing was picked in add mode, and setText("") leaves the view as it was.

The picker needs nothing. getCostType runs again in initData on recreation and rebuilds pickerView from the fresh type list. The picker's selected index is not carried over, but the visible name and the ids are, so submit is correct.

The restored amount text passes through the two-decimal TextWatcher, because setPriceEt has already attached it. The saved text came from that same field, so it changes nothing in practice.

An upload still in flight during rotation probably reports to the presenter's old view. That is a separate matter, and I leave it untouched.

The comments have to follow. The javadoc on mSelectedPhotoUrl and the one on costId and subCostCategory say where these values come from, and now they also come from saved state. The comment in onActivityResult about the fallback URL should say that, after recreation, this is the restored URL. No caller changes. NewWaybillDetailActivity keeps starting the screen with the same extras, the ButterKnife binders bind the same fields, and the EventBus post in success is untouched.

A test should recreate the activity, for instance with ActivityScenario.recreate(), in two situations. The first is add mode after picking a category-13 type, where the name, costId and category must survive and submit must need only the amount. The second is edit mode after uploading a new photo, where the new URL must survive and be the one passed to updateDetailCost, with the delete icon visible. A third case should check that an entry with no voucher still submits a null voucher after recreation.

@@ -9,6 +9,7 @@
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +77,21 @@
     @BindView(R.id.del_iv)
     ImageView del_iv;
 
+    /**
+     * Bundle keys for the form values that the views do not save themselves, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_COST_NAME = "state_cost_name";
+    private static final String STATE_COST_ID = "state_cost_id";
+    private static final String STATE_SUB_COST_CATEGORY = "state_sub_cost_category";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_INVOICING = "state_invoicing";
+
     private List<PermissionItem> mPermissionList = new ArrayList<>();
     /**
      * Holds the voucher image URL; the empty string means no image, which the submit checks and
-     * the delete icon's visibility depend on.
+     * the delete icon's visibility depend on. It is kept across recreation, so an uploaded image
+     * is not replaced by the entry's original voucher.
      */
     private String mSelectedPhotoUrl = "";
 
@@ -96,7 +108,8 @@
     private List<String> costNameList = new ArrayList<>();
     /**
      * costId and subCostCategory come from the edited entry in initData or from the picker, and
-     * are sent with create or update.
+     * are sent with create or update. After recreation the saved values replace what initData
+     * read from the entry.
      */
     private String costId;
     private String waybillUuid = "";
@@ -148,13 +161,8 @@
             price_et.setSelection(price_et.getText().length());
             remake_et.setText(enclosureInfoAppBean.getRemark());
             mSelectedPhotoUrl = enclosureInfoAppBean.getVoucher();
-            // The delete icon below is shown only when a voucher URL exists.
-            ImageLoader.loadBitmap(MainApplication.Companion.getContext(), mSelectedPhotoUrl, R.drawable.ic_llld, select_photo_iv);
-            if (TextUtils.isEmpty(mSelectedPhotoUrl)) {
-                del_iv.setVisibility(View.GONE);
-            } else {
-                del_iv.setVisibility(View.VISIBLE);
-            }
+            // The delete icon is shown only when a voucher URL exists.
+            showVoucher();
             if (enclosureInfoAppBean.getIsInvoicing() == 1) {//是否需要开票 1：是
                 v_switch.setOpened(true);
             } else {
@@ -220,8 +228,7 @@
                 // Clearing the URL resets the image and makes the submit checks treat the voucher
                 // as missing.
                 mSelectedPhotoUrl = "";
-                ImageLoader.loadBitmap(MainApplication.Companion.getContext(), mSelectedPhotoUrl, R.drawable.ic_llld, select_photo_iv);
-                del_iv.setVisibility(View.GONE);
+                showVoucher();
                 break;
             case R.id.submit_btn:
                 String costName = costNameTv.getText().toString();
@@ -317,7 +324,8 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // Starts as the current URL and is replaced by the compressed path of the last
                     // compressed item; if no item is compressed, the current URL is uploaded as it
-                    // is.
+                    // is. After recreation the current URL is the restored one, since
+                    // onRestoreInstanceState runs before this callback.
                     String localPath = mSelectedPhotoUrl;
                     for (int i = 0; i < images.size(); i++) {
                         if (images.get(i).isCompressed()) {
@@ -327,6 +335,51 @@
                     mPresenter.uploadImg(localPath);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the picked cost name,
+     * costId, subCostCategory, the voucher URL and the invoicing switch. The amount and remark
+     * inputs are restored by the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_NAME, costNameTv.getText().toString());
+        outState.putString(STATE_COST_ID, costId);
+        outState.putInt(STATE_SUB_COST_CATEGORY, subCostCategory);
+        outState.putString(STATE_PHOTO_URL, mSelectedPhotoUrl);
+        outState.putBoolean(STATE_INVOICING, v_switch.isOpened());
+    }
+
+    /**
+     * Runs after initData on a recreated screen, so the saved values override what initData read
+     * from the Intent or the edited entry. A null voucher or cost id stays null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PHOTO_URL)) {
+            return;
+        }
+        costNameTv.setText(savedInstanceState.getString(STATE_COST_NAME));
+        costId = savedInstanceState.getString(STATE_COST_ID);
+        subCostCategory = savedInstanceState.getInt(STATE_SUB_COST_CATEGORY);
+        mSelectedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        showVoucher();
+        v_switch.setOpened(savedInstanceState.getBoolean(STATE_INVOICING));
+    }
+
+    /**
+     * Draws the voucher from mSelectedPhotoUrl and shows the delete icon only when a URL exists.
+     */
+    private void showVoucher() {
+        ImageLoader.loadBitmap(MainApplication.Companion.getContext(), mSelectedPhotoUrl, R.drawable.ic_llld, select_photo_iv);
+        if (TextUtils.isEmpty(mSelectedPhotoUrl)) {
+            del_iv.setVisibility(View.GONE);
+        } else {
+            del_iv.setVisibility(View.VISIBLE);
         }
     }
 
